The author editor's refusal of an end before the start is only tested for a sleep, from the end field, on an entry that never gets a title. The test checks that saving is disabled but never that it was possible beforehand, so it could pass for an unrelated reason. Nothing checks that the user can recover from the error either. Please make the refusal check conclusive, cover workouts and runs as well, cover a start moved past the end, and show that putting the time back clears the error and lets the sleep reach the timeline.

The current editorRefusesAnEndBeforeTheStart opens the sleep editor, reads author-start, writes a time one hour earlier into author-end, waits for author-time-error and asserts that author-save is not enabled. The error half of that is sound. The save half is weaker than it looks, because nothing in the test establishes that author-save was enabled before the end was changed.

The missing title is what makes this matter. addAuthored always replaces the text of author-title before it clicks author-save, while the refusal test never touches the title. If the editor also holds back saving for an entry without a title, which is probable but has to be checked, the button is disabled from the moment the editor opens. The assertion would then hold even if the time error had no effect on saving at all.

The cure is to check both states. The test should give the entry a title, assert that author-save is enabled, then break the times and assert that it is not enabled. The only thing that changes between the two assertions is the time field, so the second one can be credited to the time rule. The title step already exists inside addAuthored, so I split that helper instead of copying its lines.

After the split, openAuthored opens the menu, waits for author-title, fills it in and asserts that saving is enabled, and saveAuthored clicks author-save and looks for the title on the timeline. addAuthored becomes those two calls in sequence. The kinds that go through it, namely sleep, exercise, run and meal, keep the same steps in the same order and gain one assertion, that the save button is enabled before the click. That should hold for all of them, since a click on a disabled button could not put the entry on the timeline.

Take a sleep whose start field reads 2024-05-01T08:00 and whose end field reads 2024-05-01T08:30. The present test writes 2024-05-01T07:00 into author-end, sees the error and finds the button disabled, with no evidence about the button's earlier state. With the new steps the title goes in first and the button is asserted enabled while the end is still 08:30. Only then does 07:00 go into the field, and the same two checks follow.

The same rule can be broken from the other side. With the end left at 08:30, a start of 09:30 also puts the end before the start, but the present test only ever types into author-end. An editor that validated only when the end field changed would pass today. A separate test therefore reads author-end, adds one hour, writes the result into author-start and expects the same error and the same disabled button.

That case rests on one assumption: the editor must not move the end along when the start changes. If it kept the duration fixed, a later start would be legitimate and no error would appear. The end and the start are separate text fields, so I expect them to be independent, but this needs confirming when the test first runs. Parsing author-end as a LocalDateTime is a similar assumption, and a mild one, because the present test already writes that format into the field.

The other gap is recovery. A user who mistypes an end will correct it, and the editor has to notice. An error that stays on screen, or a button that stays disabled, would make the entry impossible to save, yet the present test stops as soon as the refusal shows. The new sleep tests remember the field's initial text, break it, put that text back, wait for author-time-error to disappear, assert that author-save is enabled again and then save.

I restore the initial text instead of computing a fresh valid time, because that value is the one most likely to be acceptable. addAuthored saves a sleep without touching either time field, so the times the editor fills in are good enough to save. A computed end, such as one hour after the start, could fall in the future, and the editor may have an opinion about that. In the example the end goes from 08:30 to 07:00 and back to 08:30, so the only question left is whether the editor re-evaluates its state.

Waiting for the error to go needs a counterpart to waitFor. I add waitUntilGone with the same 30_000 timeout, which succeeds once no node carries the tag. It is only meaningful after the error has been seen, because on a freshly opened editor it would return at once. In both recovery tests assertTimeRefused runs first and waits for the error, so the later wait observes a real change.

For the other kinds I add the refusal to exercise and run, each as its own test, so that a failure names the kind and each test starts from its own activity. Both probably have an end field under the same author-end tag, since they share the editor with sleep. I leave meal out on purpose: a meal may well be a single moment without an end, and a test that assumes the field would fail for the wrong reason. I also do not repeat the recovery for these two kinds, because the correction logic is most likely shared and the sleep tests already cover it from both fields.

I considered a loop over the kinds inside one test. It would be shorter, but each round would have to leave the editor with an invalid entry still open, and the steps here give no way to close it without saving. Separate tests avoid that question altogether and fit the way the file already gives each kind a test of its own.

Reading a field's text now happens in several tests, so the semantics lookup moves into textOf, which also waits for the field. That makes the fully qualified SemanticsProperties and LocalDateTime names worth importing, together with assertIsEnabled. The expected time arithmetic stays as it is: minusHours(1) on a LocalDateTime, so a start of 00:30 gives 23:30 on the previous date, which is still before the start.

The opening comment says that two tests cover refusals, which stops being true, so it has to describe the new set. It should still mention the authors store refusing a sleep with no end, because that check is separate: it concerns a missing end, while these tests concern the order of two times that are both present. What the new tests pin down is therefore confined to the editor: the refusal for three kinds, from either field for a sleep, and the way back to a saved entry.

@@ -3,11 +3,15 @@
  * timeline. The UI tests share one path: wait for the timeline, open the add menu, pick a kind,
  * fill in the editor and save, then find the title with onTimeline. The kinds sleep, exercise, run
  * and meal all go through addAuthored and the author editor, while a note has its own editor tags.
- * Two tests cover refusals: the editor refuses an end before the start, and the authors store
- * refuses a sleep with no end.
+ * The editor refuses an end before the start for a sleep, a workout and a run, and for a sleep also
+ * when the start is the field that moved. These tests first see that the entry can be saved, and
+ * two of them put the time back and save it after all. One more test goes past the editor: the
+ * authors store refuses a sleep with no end.
  */
 package app.ralrevel.preview
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -19,6 +23,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +57,11 @@
         compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Only tells something about a [tag] that the test has seen before. */
+    private fun waitUntilGone(tag: String) = compose.waitUntil(30_000) {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun openMenu(kind: String) {
         waitFor("day-timeline")
         compose.onNodeWithTag("day-add").performClick()
@@ -66,13 +76,54 @@
         compose.onTimeline(title)
     }
 
-    /** Adds an author entry of [kind] through the editor with a title of its own. */
-    private fun addAuthored(kind: String, title: String) {
+    /** Opens the editor for [kind] and fills in [title], after which the entry can be saved. */
+    private fun openAuthored(kind: String, title: String) {
         openMenu(kind)
         waitFor("author-title")
         compose.onNodeWithTag("author-title").performTextReplacement(title)
+        compose.onNodeWithTag("author-save").assertIsEnabled()
+    }
+
+    /** Saves the entry in the open editor and finds its [title] on the timeline. */
+    private fun saveAuthored(title: String) {
         compose.onNodeWithTag("author-save").performClick()
         assertOnTimeline(title)
+    }
+
+    /** Adds an author entry of [kind] through the editor with a title of its own. */
+    private fun addAuthored(kind: String, title: String) {
+        openAuthored(kind, title)
+        saveAuthored(title)
+    }
+
+    /** The text that the editor field [tag] holds now. */
+    private fun textOf(tag: String): String {
+        waitFor(tag)
+        return compose.onNodeWithTag(tag).fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText].text
+    }
+
+    /** Writes [text] into the time field [tag] and checks that the editor refuses it. */
+    private fun assertTimeRefused(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextReplacement(text)
+        // The error must show and saving must be disabled without pressing save, so the check runs
+        // while the text is edited.
+        waitFor("author-time-error")
+        compose.onNodeWithTag("author-save").assertIsNotEnabled()
+    }
+
+    /** Writes [text] into the time field [tag] after a refusal and checks that the error goes. */
+    private fun assertTimeAccepted(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextReplacement(text)
+        waitUntilGone("author-time-error")
+        compose.onNodeWithTag("author-save").assertIsEnabled()
+    }
+
+    private fun assertEndBeforeStartRefused() {
+        // Reads the start text the editor filled in; one hour earlier, such as T07:00 for a start
+        // of T08:00, is then written into the end field.
+        val before = LocalDateTime.parse(textOf("author-start")).minusHours(1).toString()
+        assertTimeRefused("author-end", before)
     }
 
     @Test
@@ -122,18 +173,40 @@
 
     @Test
     fun editorRefusesAnEndBeforeTheStart() {
-        openMenu("sleep")
-        waitFor("author-start")
-        // Reads the start text the editor filled in; one hour earlier, such as T07:00 for a start
-        // of T08:00, is then written into the end field.
-        val start = compose.onNodeWithTag("author-start").fetchSemanticsNode()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
-        val before = java.time.LocalDateTime.parse(start).minusHours(1).toString()
-        compose.onNodeWithTag("author-end").performTextReplacement(before)
-        // The error must show and saving must be disabled without pressing save, so the check runs
-        // while the text is edited.
-        waitFor("author-time-error")
-        compose.onNodeWithTag("author-save").assertIsNotEnabled()
+        openAuthored("sleep", "Backwards nap")
+        assertEndBeforeStartRefused()
+    }
+
+    @Test
+    fun editorRefusesAWorkoutEndBeforeTheStart() {
+        openAuthored("exercise", "Backwards rowing")
+        assertEndBeforeStartRefused()
+    }
+
+    @Test
+    fun editorRefusesARunEndBeforeTheStart() {
+        openAuthored("run", "Backwards loop")
+        assertEndBeforeStartRefused()
+    }
+
+    @Test
+    fun editorSavesASleepOnceTheEndIsPutBack() {
+        openAuthored("sleep", "Corrected end")
+        val end = textOf("author-end")
+        assertEndBeforeStartRefused()
+        assertTimeAccepted("author-end", end)
+        saveAuthored("Corrected end")
+    }
+
+    @Test
+    fun editorRefusesAStartAfterTheEndUntilItIsPutBack() {
+        openAuthored("sleep", "Corrected start")
+        val start = textOf("author-start")
+        // The end stays as the editor filled it in; only the start moves past it.
+        val after = LocalDateTime.parse(textOf("author-end")).plusHours(1).toString()
+        assertTimeRefused("author-start", after)
+        assertTimeAccepted("author-start", start)
+        saveAuthored("Corrected start")
     }
 
     @Test
